The splash screen shows the device's MAC value, and users usually need to type it into another place, such as a provider's panel. Today it can only be read and copied out by hand. Users should be able to copy the shown MAC straight to the clipboard.

Apart from a toast in onSuccess, the screen has a single place where the MAC is displayed: the txtMacAddress view found in onCreate. It is filled at once when a MAC is already stored, or later from onSuccess once the server replies with a value starting with "00". That view has no listeners, so the value can only be read. A MAC is long and easy to mistype, and the user most likely needs it elsewhere. That makes copying a natural addition to a screen whose job is to obtain and show it.

I will attach a long-press listener to txtMacAddress right after it is looked up in onCreate. On a long press it puts the value on the system clipboard as plain text and confirms with a short toast. I read the value from prefs.getString("mac") instead of from the view's text. The layout probably gives the view some default or placeholder text before a MAC exists, and copying that would be wrong. The preference is only written in onSuccess, just before the view is updated, so it always matches a real MAC. A separate copy button would mean changing the layout, which this file does not own. A long press keeps the change inside this class. The clipboard service comes from getSystemService(CLIPBOARD_SERVICE), unqualified, the same way isNetworkAvailable fetches CONNECTIVITY_SERVICE. This needs imports for ClipData and ClipboardManager from android.content.

The edge cases are simple. If no MAC is stored yet, for example while the request is still in flight or after onError, the listener returns false. Nothing is copied and the long press is not consumed. Because the value is read at press time, a MAC that arrives after onCreate is picked up without re-registering anything. Nothing else changes: login, exit and the request flow stay as they are.

Take a stored MAC of "001A79000001". Today a long press on the text does nothing. With the listener, the clipboard holds "001A79000001" and a "MAC address copied" toast appears. With no stored MAC, a long press does nothing both before and after. A test should check the clipboard contents after a long press when a MAC is stored. It should also check that the clipboard stays untouched when the MAC is empty.

@@ -8,6 +8,8 @@
  */
 package com.brivetor.mac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -153,6 +155,22 @@
         permissionRequester = new PermissionRequester(this);
 
         TextView txtMacAddress = findViewById(R.id.txtMacAddress);
+
+        // A long press copies the stored MAC so it can be pasted elsewhere; with no MAC yet the
+        // press is left unhandled.
+        txtMacAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mac = prefs.getString("mac");
+                if (mac.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+                Toast.makeText(getApplicationContext(), "MAC address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only a launch with no stored email asks for the account.
         if (prefs.getString("email").isEmpty()) {
